Binding an evaluation row does a full image load for the sex icon every time, even though there are only two possible icons, both shipped with the app, and a recycled row often already shows the right one. Scrolling the evaluation list should not repeat that work. Rows must keep showing the same circle-cropped man or woman icon for every sex value as they do today.

Every call to onBindView starts three Glide loads. The avatar and the type icon come from the entity, so they have to be requested for each item. The sex icon is different: it is always icon_man_circle or icon_woman_circle, yet each bind resolves the drawable with getDrawable, hands that object to Glide, and has it circle-cropped into sexView. Glide compares requests and looks up its memory cache by the model it is given. A Drawable only equals itself, and getDrawable normally returns a fresh instance, so the crop is practically never reused, neither by another row nor by the same row on its next bind. This sits on the scrolling path, where bind time matters most.

Two things fix this together. Passing the resource id instead of a Drawable gives Glide a stable model, so rows of the same size can share one cropped result from the memory cache. On top of that, the row can remember which icon it last requested and do nothing when the next entity needs the same one. Glide would recognise an equivalent request by itself once the model is stable, but it would still build that request on each bind, and a comparison of two ints is cheaper. I considered calling setImageResource directly, but that would drop the circle crop, and I would have to check the artwork and the layout to know whether the result looks the same. Staying with Glide and circleCrop avoids that question.

Take a row reused for entities with sex 1, then 1, then 0. Today that means three drawable lookups and three loads. Afterwards the first bind requests the man icon, the second returns at once, and the third requests the woman icon. With sex 2 followed by 0, both values select the woman icon, so the second bind again starts nothing. Remembering the icon rather than the raw sex value is what makes that case work.

The remembered value starts at 0, which is not a valid resource id, so the first bind of a new row always loads. If the first request is still running when the row is bound again with the same icon, it simply finishes into the same view. I set the field only after into has been called, so an exception while starting the load does not mark the icon as shown. One small difference remains: a load that fails asynchronously is not retried until the row needs the other icon. For a packaged resource I accept that. The skip also relies on nothing else drawing into sexView, which is probably so but worth checking.

The class comment says each bind loads three images, which stops being true, so it needs rewording. A test should bind one holder to sex values 1, 1, 0 and 2 and pin down that only the first and third start a sex icon load, that 1 gives the man icon and the others the woman icon, and that the avatar and type icon are still requested on all four binds.

@@ -1,7 +1,8 @@
 /*
  * Binds user evaluations to rows with an avatar, a type icon, a sex icon, a user name, a time and
- * the evaluation text. Each bind loads three images through Glide with circle cropping and fills
- * the text views from the same entity.
+ * the evaluation text. Each bind loads the avatar and the type icon through Glide with circle
+ * cropping and fills the text views from the same entity. The sex icon is one of two packaged
+ * drawables. It is loaded in the same way, but only when a row does not have the right one yet.
  */
 package app.course.adapter2;
 
@@ -37,6 +38,9 @@
         private final TextView timeView = findViewById(R.id.tv_evaluate_time);
         private final TextView contentView = findViewById(R.id.tv_evaluate_content);
         private final ImageView tagView = findViewById(R.id.iv_evaluate_tag);
+        // Resource id of the sex icon last requested for this row. It is 0, which is no valid
+        // resource id, until the first bind.
+        private int shownSexIcon;
 
         private EvaluateContentViewHolder() {
             super(R.layout.evaluate_content_item_layout);
@@ -56,8 +60,21 @@
             timeView.setText(time);
             contentView.setText(entity.getEvaluateContent());
             // Sex 1 picks the man icon. Every other value, including 0, picks the woman icon.
-            GlideApp.with(getContext()).load(entity.getSex() == 1 ? getDrawable(R.drawable.icon_man_circle) : getDrawable(R.drawable.icon_woman_circle)).circleCrop().into(sexView);
+            bindSexIcon(entity.getSex() == 1 ? R.drawable.icon_man_circle : R.drawable.icon_woman_circle);
             userNameView.setText(entity.getUserName());
+        }
+
+        /**
+         * Shows the given sex icon, and does nothing if this row already has it.
+         */
+        private void bindSexIcon(int sexIcon) {
+            if (sexIcon == shownSexIcon) {
+                return;
+            }
+            // Load by resource id, not by Drawable. The id is the same on every bind, so Glide can
+            // find the cropped icon in its memory cache. A new Drawable object never matches.
+            GlideApp.with(getContext()).load(sexIcon).circleCrop().into(sexView);
+            shownSexIcon = sexIcon;
         }
     }
 }
